/moneyhistory lists the most recent ledger entries one by one, but it gives no overview. Anyone checking where a player's money went has to add up the lines by hand to see how much came in, how much went out, and how much was lost to transfer tax. For players with many transfers this is tedious and easy to get wrong. After the entry list, the command should show one summary line for the displayed entries: total received, total spent, tax paid and the net change, all in the usual currency format. Empty histories should behave exactly as they do now.

Today `show` fetches up to `historyLimit` entries from the economy history. If there are none, it sends `economy.history-empty`. Otherwise it sends a header with the player name and count, then one `economy.history-entry` line per entry. For each line it computes a signed change inline. An outgoing TRANSFER, meaning the type is "TRANSFER" and the target is the `senderUuid`, is shown as the amount plus any tax, negated. Every other entry shows `entry.amount()` unchanged. The per-line view is correct, but nothing adds the lines up, and the tax hidden inside the negated totals is never shown separately.

The summary has to agree exactly with the per-line signs. Otherwise a player sees one net figure and a different one when adding the lines. So the signed-change rule should exist in one place. I move the inline ternary into a static helper, `signedChange`. That helper relies on a second helper, `isOutgoingTransfer`, which holds the "TRANSFER plus target is sender" test. The tax total needs the same test, because only outgoing transfers cost the target tax. Incoming transfers show the gross amount the sender sent, and that tax is not the target's. Having both helpers keeps the entry line, the spent total and the tax total from drifting apart.

Inside the loop I keep three BigDecimal accumulators, all starting at `BigDecimal.ZERO`. A positive change goes into `received`. A negative change is negated and goes into `spent`, so both totals are non-negative and formatted like any amount. An outgoing transfer with a non-null tax also adds that tax to `taxPaid`. After the loop, one `economy.history-summary` message is sent with placeholders player, count, received, spent, tax and net. Net is `received.subtract(spent)`. Every value goes through `support.format`, so the currency display matches the entry lines. That is six pairs, well within what `Map.of` accepts.

I considered computing the totals with a database aggregate. That would summarise the whole ledger, not what the player can see, and it would need a new query outside this handler. The history call is already capped at `historyLimit`, and the summary is meant to explain the lines just printed. Summing in memory over the same `entries` list is the honest option, and it needs no new asynchronous work. The `support.onMainThread` callback already runs on the main thread with the list ready.

Edge cases. A zero-amount entry has signum 0, so it falls into the spent branch and adds zero, which changes nothing. Non-transfer types that are stored with a negative amount, such as a withdrawal, are handled by the signum check and count as spent. An outgoing transfer with a null tax adds nothing to `taxPaid`, and its change is just the negated amount, as before. The empty-history path returns before any accumulation, so no summary is sent and the output stays exactly as it is today. The header, the entry lines and their order are unchanged. Only a trailing line is new.

Example: target A has two entries. One is a TRANSFER with sender A, amount 100 and tax 5. The other is a DEPOSIT of 50. Today the output is the header with count 2, one line showing -105 and one showing +50, and nothing more. After the change the same three lines appear, then a summary with received 50, spent 105, tax 5 and net -55. If A is instead the receiver of that transfer, its line shows 100, received becomes 150, spent 0, tax 0 and net 150.

Apart from this handler, the language files need an entry for `economy.history-summary`. Until it is added, the message service probably falls back in whatever way it handles missing keys. That still needs checking, but it cannot break the existing lines. The class comment is updated to mention the totals line. The constructor and `execute` are untouched, so the construction in `EconomyCommand` still compiles and behaves the same.

A test should feed a mixed list through the callback and assert the summary values. It should include an outgoing transfer with tax, one without tax, an incoming transfer and a deposit, and check that net equals the sum of the signed changes printed on the entry lines. A second case should confirm that an empty list produces only `economy.history-empty` and no summary.

@@ -17,7 +17,7 @@
 import vrx.nexcore.module.economy.EconomyService;
 import vrx.nexcore.service.MessageService;
 
-/** /moneyhistory [player]: the latest ledger entries of the sender or a named player. */
+/** /moneyhistory [player]: the latest ledger entries of the sender or a named player, followed by a totals line. */
 public final class MoneyHistoryCommandHandler {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
     private final DatabaseManager database;
@@ -57,13 +57,33 @@
                 return;
             }
             messages.send(sender, "economy.history-header", Map.of("player", target.name(), "count", String.valueOf(entries.size())));
+            BigDecimal received = BigDecimal.ZERO;
+            BigDecimal spent = BigDecimal.ZERO;
+            BigDecimal taxPaid = BigDecimal.ZERO;
             for (EconomyTransactionDto entry : entries) {
-                BigDecimal change = "TRANSFER".equals(entry.type()) && target.uuid().equals(entry.senderUuid())
-                        ? (entry.tax() == null ? entry.amount() : entry.amount().add(entry.tax())).negate() : entry.amount();
+                BigDecimal change = signedChange(target, entry);
+                if (change.signum() > 0) received = received.add(change);
+                else spent = spent.add(change.negate());
+                if (isOutgoingTransfer(target, entry) && entry.tax() != null) taxPaid = taxPaid.add(entry.tax());
                 messages.send(sender, "economy.history-entry", Map.of("time", TIME.format(Instant.ofEpochMilli(entry.createdAt())),
                         "type", entry.type(), "amount", support.format(change),
                         "reason", entry.reason() == null || entry.reason().isBlank() ? "-" : entry.reason()));
             }
+            messages.send(sender, "economy.history-summary", Map.of("player", target.name(),
+                    "count", String.valueOf(entries.size()),
+                    "received", support.format(received),
+                    "spent", support.format(spent),
+                    "tax", support.format(taxPaid),
+                    "net", support.format(received.subtract(spent))));
         });
     }
+
+    private static boolean isOutgoingTransfer(EconomyService.PlayerIdentity target, EconomyTransactionDto entry) {
+        return "TRANSFER".equals(entry.type()) && target.uuid().equals(entry.senderUuid());
+    }
+
+    private static BigDecimal signedChange(EconomyService.PlayerIdentity target, EconomyTransactionDto entry) {
+        if (!isOutgoingTransfer(target, entry)) return entry.amount();
+        return (entry.tax() == null ? entry.amount() : entry.amount().add(entry.tax())).negate();
+    }
 }
